The wrapping radio group packs its buttons edge to edge, both along a line and between lines. The only way to get a gap today is to give every button its own margins, which also pushes the first button away from the group's edge and has to be repeated on each button. I want the group itself to take a horizontal gap between neighbouring buttons on a line and a vertical gap between lines, settable from code in pixels. Existing layouts must look exactly as they do now unless a gap is set.

Right now onMeasure and onLayout walk the visible children in the same order and use the same rule. A child starts a new line when the line already holds something and `lineWidth + childWidth` would pass `maxWidth`. Every child's size includes its margins, `lineWidth` grows by that size, and on a wrap the line height is added to `usedHeight` in measure or to `top` in layout. Nothing sits between two children except their margins, and nothing sits between two lines except the tallest child's margins. So the only spacing control a user has is per-child margins.

Margins are a poor fit for "space between items". A left margin on every button also indents the first button on each line. A bottom margin on every button also adds space under the last line. To get an even gap between items and none at the edges, the caller would have to vary margins per position, and the position depends on where the wrap falls, which is only known during measure. The group is the only place that knows which child starts a line, so the gap belongs here.

I will add two pixel values, a horizontal gap and a vertical gap, both zero by default. Each gets a setter and a getter. A setter stores the value and calls requestLayout only when the value actually changes, because both gaps affect measurement and not just placement. Negative values are clamped to zero. A negative gap would let children overlap and would make the wrap test accept more than fits, and I don't want to reason about either case.

I won't read the gaps from XML attributes. That needs a declared styleable resource, and this change should stay inside the class. Callers can set the gaps in code after findViewById. The adapters already obtain the group that way when they bind list rows.

The horizontal gap only applies before a child that is not first on its line. The wrap test becomes `lineWidth > 0 && lineWidth + horizontalSpacing + childWidth > maxWidth`. The `lineWidth > 0` guard is still what keeps an oversized lone child on its own line instead of leaving an empty line before it. When the child stays on the current line and the line is not empty, `lineWidth` first grows by the gap, then by the child's width. Because the gap is counted inside `lineWidth`, `usedWidth = Math.max(usedWidth, lineWidth)` picks up the widest line including its gaps, with no separate bookkeeping.

The vertical gap applies only on a wrap, as `usedHeight += lineHeight + verticalSpacing` in measure and `top += lineHeight + verticalSpacing` in layout. The final `usedHeight += lineHeight` after the loop stays as it is, so no gap follows the last line. When there are no visible children, the measured height is still just the padding. I'll extend the comment there to say that no vertical gap trails the last line.

onLayout has to apply exactly the same arithmetic, or the lines it places would disagree with the lines measure sized. That is the invariant the header comment describes. So the wrap test in onLayout gets the same gap term, and `lineWidth` is bumped by the gap before `left` is computed from it. With that order the child's left edge is padding, plus the widths and gaps of everything before it on the line, plus its own left margin. The comment about margins next to `left` is updated to mention the gap. The class Javadoc also gets a sentence saying the gaps exist and default to zero.

An example: the usable width is 300, and three buttons each measure 100 including margins. Today the first gives `lineWidth` 100 and the second 200. For the third, 200 + 100 > 300 is false, so all three share one line of width 300 and the group is one line tall. With a horizontal gap of 20, the second button checks 100 + 20 + 100 = 220, which fits, so `lineWidth` becomes 220. The third checks 220 + 20 + 100 = 340 > 300, so it wraps. With a vertical gap of 10, measured height becomes first line height + 10 + second line height, plus padding. In layout the second button's left is paddingLeft + 100 + 20 + its left margin, and the third starts at paddingLeft on the second line, 10 pixels below the first line's bottom. With both gaps at zero, every expression reduces to the current one: the wrap test, the accumulation, the line advance and `left`. So the existing rows in both list adapters render unchanged.

The UNSPECIFIED width path still uses `Integer.MAX_VALUE` as the limit. The sum `lineWidth + horizontalSpacing + childWidth` only overflows if real widths approach that value, which is the same exposure the current sum has. Selection behaviour is untouched because the children remain direct children of the RadioGroup.

A test should pin down four things. First, that zero gaps give the same line breaks and child bounds as today. Second, the boundary case where a child fits only without the gap, like the 300-wide example above: it must wrap once the gap is set. Third, that no gap appears before the first child of any line or after the last line. Fourth, that measured width and height equal the laid-out extent, so onMeasure and onLayout stay in agreement.

@@ -14,11 +14,42 @@
 /**
  * 能够自动换行的 RadioGroup：选项按钮从左到右排列，一行放不下时换到下一行。
  * 选中逻辑仍由 RadioGroup 负责（按钮须是它的直接子控件）。
+ * 同一行相邻按钮之间、相邻两行之间可以设置间距（像素，默认为 0）。
  */
 public class FlowRadioGroup extends RadioGroup {
 
+    // Gaps in pixels: between neighbouring children on one line, and between two lines.
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
     public FlowRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /** 设置同一行相邻按钮之间的间距（像素），负数按 0 处理。 */
+    public void setHorizontalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /** 设置相邻两行之间的间距（像素），负数按 0 处理。 */
+    public void setVerticalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -43,18 +74,22 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // 当前行放不下，换行
-            if (lineWidth > 0 && lineWidth + childWidth > maxWidth) {
-                usedHeight += lineHeight;
+            // 当前行放不下（含与前一个按钮的间距），换行
+            if (lineWidth > 0 && lineWidth + horizontalSpacing + childWidth > maxWidth) {
+                usedHeight += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+            }
+            // The gap only goes before a child that is not the first on its line.
+            if (lineWidth > 0) {
+                lineWidth += horizontalSpacing;
             }
             lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
             usedWidth = Math.max(usedWidth, lineWidth);
         }
-        // The last line never triggers a wrap, so its height is added here after the loop. With no
-        // visible children the measured height is just the padding.
+        // The last line never triggers a wrap, so its height is added here after the loop, and no
+        // vertical gap follows it. With no visible children the measured height is just the padding.
         usedHeight += lineHeight;
         // resolveSize takes an EXACTLY size as given and clamps the wanted size to an AT_MOST
         // limit.
@@ -79,13 +114,17 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (lineWidth > 0 && lineWidth + childWidth > maxWidth) {
-                top += lineHeight;
+            if (lineWidth > 0 && lineWidth + horizontalSpacing + childWidth > maxWidth) {
+                top += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
             }
-            // The child's own left and top margins are added here, while lineWidth and lineHeight
-            // advance by the sizes that include margins.
+            if (lineWidth > 0) {
+                lineWidth += horizontalSpacing;
+            }
+            // lineWidth already holds the gap before this child. The child's own left and top
+            // margins are added here, while lineWidth and lineHeight advance by the sizes that
+            // include margins.
             int left = getPaddingLeft() + lineWidth + lp.leftMargin;
             child.layout(left, top + lp.topMargin,
                     left + child.getMeasuredWidth(), top + lp.topMargin + child.getMeasuredHeight());
